The reader-menu test runs reload, report-failed and change-source as one long scenario, so a failure in an early action hides whether the later ones still work, and each action starts from whatever the previous one left behind. Each action should be checked on its own, from a freshly opened book 1001, whatever order the checks run in. Two gaps should close as well: reload should be shown to remove the spoilt text, not only to bring back the good sentence, and the once-per-chapter rule should also be checked for the second chapter once its report is accepted. All existing checks must remain.

The single test method opens the reader on book 1001 and then does three jobs in a row. It reloads a spoilt chapter 100101, it reports chapters 100101 and 100102 under the once-per-chapter and cooldown rules, and it changes the source of 100102. These are separate menu actions with separate outcomes. What ties them together here is mostly that they sit in the same method and the same running reader.

The cost shows as soon as one step fails. Suppose reload does nothing, so the cache still holds "第一章 断剑\n坏掉的文字". The contains check for "清晨的山雾还没有散开" is false, the assertion throws, and neither the reporting steps nor the source change run. With one test per action, the same fault fails only the reload test, and the other two still give their own verdict.

The reload check also has a hole. It asks only whether the good sentence is present. If reload stored the fetched text after the spoilt text, the cache would contain both "坏掉的文字" and the good sentence, and the present assertion would pass. The action is meant to replace the file, so I also want to assert that the spoilt words are gone. With that, the mixed text fails, while a clean fetch passes both assertions. I keep the cached text as the message, as the existing assertion does, so a failure prints what was stored.

The reporting part has a similar gap. Chapter 100101 is reported twice and the second attempt has to give the book_chapter_faild_back_in_txt toast. Chapter 100102 is refused during the cooldown, then accepted once lastReportTime is zeroed, and there the checking stops. An app that remembers only the very first accepted chapter would pass today. Reporting 100102 once more and expecting the same refusal toast closes that.

That extra check is not satisfied by a leftover toast. The last toast asserted before it is tips_couple_back_txt, from the cooldown refusal, and the accepted report answers with a dialog. The expected text is therefore different from the one asserted just before. The rule order is already pinned as well: the second report of 100101 comes straight after the first, with no zeroing in between, and it gets the per-chapter toast rather than the cooldown one. The repeat on 100102 should behave the same way.

Splitting means the common opening has to move into a method that runs before each test: create ReaderSteps, start it, and go from the detail page into the book. I considered keeping one method and only extracting private steps for the three actions. That would read better, but the first failure would still stop everything after it, which is the main problem. Three test classes would go too far for actions that share the same opening and the same teardown.

Separate tests bring one new concern, which is static state. AppHelper's lastReportTime is static, and Robolectric can keep application classes loaded from one test to the next, so a report accepted earlier could leave a cooldown running. I zero the field during setup, using the same reflection call the test already relies on. The report test still zeroes it a second time in the middle, because that is where it stands in for waiting out the cooldown. I create the ReaderSteps object before touching the field, so teardown has something to stop even if the reflection call fails.

Whether a chapter counts as already reported may also be kept somewhere that outlives a test. I do not need to settle that, because only one of the three tests reports anything, so the split adds no second reporter of 100101 within this class. The reload and change-source tests never touch the report item, and this is a good reason not to spread the report cases over several methods.

The source change needs its own route to the second chapter, since it no longer inherits the position from the reporting steps. From the freshly opened page, a single right-edge tap should reach 100102, and I assert the chapter id straight away. Today that tap follows a center tap made after a refused report. On a fresh page the menu is probably closed, so a center tap first would open it, and I leave it out. This is the one piece of navigation that still has to be confirmed by running the test. If the assumption is wrong, the id assertion says so before the source list is opened.

The report sequence is a center tap followed by a click on read_menu_report_failed, and it would now occur five times. The accepted answer, meaning the dialog text and then dialog_ok, occurs twice. I give each a small private helper, so the report test reads as a list of attempts and outcomes. The second accepted report also gains the failure message that only the first one has now. The toast comparisons stay written out, because each names the rule it checks and sits beside the comment explaining it.

The class comment has to follow, because it says the steps share the cache and the static time within one run. It should say that each action has its own test on a freshly opened reader, and why the time is zeroed both in setup and in the report test. The fetch waits and the checks on the newly chosen source stay as they are, since they already describe the right outcome for that action.

@@ -2,13 +2,14 @@
  * Covers three reader-menu actions on book 1001. Reload replaces a locally spoilt chapter file
  * with fetched text. Report-failed shows the server's answer in a dialog, but a second report on
  * the same chapter, or a report within the cooldown, only shows a toast. Change source opens
- * ChangeSourceActivity, whose pick rewrites the chapter cache. The steps share GenderManager's
- * chapter cache and AppHelper's static lastReportTime, which the test zeroes by reflection instead
- * of waiting.
+ * ChangeSourceActivity, whose pick rewrites the chapter cache. Each action has its own test on a
+ * freshly opened reader. AppHelper's static lastReportTime can outlive a test, so setUp zeroes it
+ * by reflection; the report test zeroes it once more instead of waiting for the cooldown.
  */
 package com.nornenix.ebook.app.jobs.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.nornenix.ebook.app.ui.book.GenderManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +35,23 @@
 
     private ReaderSteps steps;
 
+    @Before
+    public void setUp() throws Exception {
+        steps = new ReaderSteps();
+        // A report accepted by an earlier test must not leave its cooldown to this one.
+        ReflectionHelpers.setStaticField(AppHelper.class, "lastReportTime", 0L);
+        steps.start();
+        steps.readFromDetail("1001");
+    }
+
     @After
     public void tearDown() {
         steps.runner.stop();
     }
 
     @Test
-    public void reportsOncePerChapterWithCooldownAndChangesSource() throws Exception {
-        steps = new ReaderSteps();
-        steps.start();
-        steps.readFromDetail("1001");
-
-        // reload: a spoilt file of the chapter is fetched again
+    public void reloadReplacesSpoiltChapter() throws Exception {
+        // a spoilt file of the chapter is fetched again
         ChapterSaver.saveRawText("1001", "100101", "第一章 断剑\n坏掉的文字");
         steps.tapCenter();
         steps.click(R.id.read_menu_reload_chapter);
@@ -54,32 +61,39 @@
         // The assert's message is the cached text, so a failure prints what was actually stored.
         String reloaded = GenderManager.getInstance().getChapterCache("1001", "100101");
         assertTrue(reloaded, reloaded.contains("清晨的山雾还没有散开"));
+        // The fetched text replaces the spoilt one, it is not added to it.
+        assertFalse(reloaded, reloaded.contains("坏掉的文字"));
+    }
 
-        steps.tapCenter();
-        steps.click(R.id.read_menu_report_failed);
-        assertNotNull("the server's answer is shown", steps.findText("已收到反馈，我们会尽快处理"));
-        // dialog_ok closes the answer dialog so that the next center tap reaches the page.
-        steps.dialog(R.id.dialog_ok);
-        steps.tapCenter();
-        steps.click(R.id.read_menu_report_failed);
+    @Test
+    public void reportsOncePerChapterWithCooldown() throws Exception {
+        reportChapter();
+        assertReportAnswered();
+        reportChapter();
         // The same chapter reported again is refused with this toast, not a dialog.
         assertEquals(steps.runner.current().getString(R.string.book_chapter_faild_back_in_txt), ShadowToast.getTextOfLatestToast());
 
         steps.tapCenter();
         steps.tapRightEdge();
         assertEquals("100102", steps.chapterId());
-        steps.tapCenter();
-        steps.click(R.id.read_menu_report_failed);
+        reportChapter();
         // A different chapter reported within the cooldown gets a different toast,
         // tips_couple_back_txt.
         assertEquals(steps.runner.current().getString(R.string.tips_couple_back_txt), ShadowToast.getTextOfLatestToast());
         // after the cooldown the refused chapter is reported: only an accepted report counts
         ReflectionHelpers.setStaticField(AppHelper.class, "lastReportTime", 0L);
-        steps.tapCenter();
-        steps.click(R.id.read_menu_report_failed);
-        assertNotNull(steps.findText("已收到反馈，我们会尽快处理"));
-        steps.dialog(R.id.dialog_ok);
+        reportChapter();
+        assertReportAnswered();
+        // Now that its report is accepted, the second chapter is refused like the first one.
+        reportChapter();
+        assertEquals(steps.runner.current().getString(R.string.book_chapter_faild_back_in_txt), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void changingSourceRewritesChapter() throws Exception {
+        // The reader opens on the first chapter; the source is changed on the second.
+        steps.tapRightEdge();
+        assertEquals("100102", steps.chapterId());
         steps.tapCenter();
         steps.click(R.id.read_menu_chang_source);
         // runUntil returns false if ChangeSourceActivity is not on top within three seconds.
@@ -97,4 +111,16 @@
         assertEquals("100102", steps.chapterId());
         assertTrue(steps.pageText(), steps.pageText().contains("第二章 入门"));
     }
+
+    /** Reports the chapter on screen through the reader menu. */
+    private void reportChapter() throws Exception {
+        steps.tapCenter();
+        steps.click(R.id.read_menu_report_failed);
+    }
+
+    /** Checks that the report was accepted, and closes the answer so the next center tap reaches the page. */
+    private void assertReportAnswered() throws Exception {
+        assertNotNull("the server's answer is shown", steps.findText("已收到反馈，我们会尽快处理"));
+        steps.dialog(R.id.dialog_ok);
+    }
 }
